The year spinner on the mock-exam question bank list only offers the years the server sends. The first year gets applied as a filter as soon as the years arrive, and once a year is chosen there is no way back to the unfiltered list. Users want an "all years" entry at the top of the spinner, selected by default, that shows banks from every year. Reselecting the year that is already in effect should not trigger another reload. If the server sends no year list, the categories and tabs should still appear.

Today the spinner is backed directly by `itemSpinner`, and `handTopicBankCourseResponse` refills it with `Arrays.asList(searchTypeResponse.getData().getYearList())` and nothing else. The spinner's listener copies `itemSpinner.get(position)` into `year`, resets `page` to 1 and requests the list. The `year` field is sent to the server exactly as held, and its comment says it is an empty string until the spinner reports a selection. So an empty year already means "no year filter" to the request, but only before the spinner fires. As soon as the years arrive, the spinner settles on position 0 and the first year becomes the filter. No entry ever maps back to the empty string.

Take a year list of "2021" and "2020". Now the spinner shows 2021 and 2020. The first selection callback sets `year` to "2021" and reloads page 1. The unfiltered list that the tab selection just requested gets replaced, and the user cannot get it back. With the new lines the spinner shows the all-years label, 2021 and 2020. Position 0 maps to "", which equals the current `year`, so nothing is requested and the unfiltered rows stay. Position 2 maps to "2020" and reloads page 1. Going back to position 0 maps to "" and reloads the unfiltered list.

I keep "all years" as the empty string rather than inventing a new value. The request already sends `year` unchanged, and "" is what it sends before any selection. That keeps the request format the server sees exactly as it is. The label is a private constant placed ahead of the server's years. The mapping from spinner position to filter lives in one small helper, `yearAt`. Position 0, or any position outside the list, gives "". Every other position gives its label unchanged. I could compare the label text with the constant instead of using the position. The position is safer, though, because the server could in principle send a year string that happens to match the label.

The early return when the mapped year equals `year` matters because of the all-years entry. The spinner fires its first callback only after the data arrives. By then `initTab` has already selected the first tab and requested page 1 with an empty year. Without the check, that first callback would send an identical request a moment later. It would run with `step_flag` set back to `first_step` by `initTab`, so it would also pop the loading dialog. With the check, only the tab's request goes out. Real year changes behave as before: `page` goes to 1, `step_flag` is left alone, and the page-1 handler replaces the rows.

The null year list is part of this too. `Arrays.asList` on a null array throws. In the current handler that throws inside the `try` in `onResponse`, after `mockTypeList` has been filled but before `initTab` runs. No tabs ever appear, and the exception is only printed. Once the spinner always starts with the all-years entry, a missing year list just means that entry is the only one. So I copy the array only when it is non-null and let the tabs build normally.

The spinner's adapter keeps pointing at the same list object, so `notifyDataSetChanged` remains how the new entries show up. Because the all-years entry is always first, the spinner's default selection is now "no filter" rather than the newest year. That is the visible change the task asks for. I also rewrite the comment on `year` and the comment in the selection listener so they describe the new meaning of the empty string and the skip.

Outside the changed regions, I expect the tab listener and the load-more path to keep using whatever `year` holds. So a load-more after picking all years asks for the next unfiltered page. `initTab` still resets `page` and `step_flag` after selecting the first tab, and its remark that spinner changes run with `first_step` stays true for real year changes.

A test should pin down a few cases. After the category response, the spinner list starts with the all-years label, followed by the server's years in order. Selecting position 0 right after load sends no second request. Selecting a year sends that year, and selecting position 0 afterwards sends an empty year with page 1. A response whose year list is null still produces tabs, a spinner with the single all-years entry, and a list request for the first tab.

@@ -79,8 +79,13 @@
     private int page = 1;
     private List<String> itemSpinner = new ArrayList<>();
     /**
-     * Sent as the year filter exactly as held, so it is an empty string until the spinner reports
-     * a selection.
+     * Label of the spinner entry placed ahead of the server's years; choosing it sends an empty
+     * year so the list is not filtered by year.
+     */
+    private static final String ALL_YEARS_LABEL = "全部年份";
+    /**
+     * Sent as the year filter exactly as held. An empty string means all years: it is what the
+     * all-years spinner entry stands for and what is sent before the spinner reports a selection.
      */
     private String year = "";
 
@@ -209,8 +214,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Unlike a tab change, this leaves step_flag as it is and does not clear the rows;
-                // the page-1 response handler replaces them instead.
-                year = itemSpinner.get(position);
+                // the page-1 response handler replaces them instead. Picking the year that is
+                // already applied, such as the all-years entry the spinner selects once the years
+                // arrive, sends nothing.
+                String selectedYear = yearAt(position);
+                if (selectedYear.equals(year)) {
+                    return;
+                }
+                year = selectedYear;
                 page = 1;
                 getTopicBankCourseList();
             }
@@ -281,8 +292,13 @@
             mockTypeList.clear();
             mockTypeList.addAll(searchTypeResponse.getData().getTypeList());
             itemSpinner.clear();
-            // The year list arrives as an array and is copied into the spinner's list.
-            itemSpinner.addAll(Arrays.asList(searchTypeResponse.getData().getYearList()));
+            // The all-years entry always comes first; the year list arrives as an array, may be
+            // missing, and is copied after it into the spinner's list.
+            itemSpinner.add(ALL_YEARS_LABEL);
+            String[] yearList = searchTypeResponse.getData().getYearList();
+            if (yearList != null) {
+                itemSpinner.addAll(Arrays.asList(yearList));
+            }
             adapter1.notifyDataSetChanged();
             bindingView.sogo.setText(searchTypeResponse.getData().getSlogan());
             initTab();
@@ -351,6 +367,17 @@
         }
     }
 
+    /**
+     * Maps a spinner position to the year filter: the leading all-years entry, or a position
+     * outside the list, gives an empty string; any other entry gives its label unchanged.
+     */
+    private String yearAt(int position) {
+        if (position <= 0 || position >= itemSpinner.size()) {
+            return "";
+        }
+        return itemSpinner.get(position);
+    }
+
     public void loadFinish() {
         // page 1 covers both the first load and pull-to-refresh, so it closes the loading dialog
         // (shown only for first_step) and the refresh header; later pages only close the load-more
